The table filters only match column names exactly as written, so a selector looking for "name" skips a table whose column is "Name". Column headers often differ only in case between tables, and callers have no way to say that case does not matter without writing their own predicate. I'd like case-insensitive variants of the single, all-of and one-of column filters: hasColumnIgnoreCase, hasAllColumnsIgnoreCase and hasOneOfColumnsIgnoreCase. They should behave like the existing ones in every other respect. The comparison must not depend on the machine's default locale. The existing filters must keep matching exactly as they do today.

The column filters in `TableFilters` all compare names with plain string equality. `hasColumn` walks `getColumns()` and tests `col.getName().equals(name)`. `hasAllColumns` and `hasOneOfColumns` copy the requested names into an `ImmutableSet`, collect the table's names into a `HashSet` on each call, and then use `containsAll` or `!Collections.disjoint`. All of this is case-sensitive. A selector built with `hasAllColumns("name", "age")` rejects a table with the columns "Name" and "Age", even though a user would read those as the same columns. Nothing in these filters lets a caller relax that.

The missing piece is a case-insensitive mode for each column filter. The public spelling has to sit beside the current methods, because `hasAllColumns` and `hasOneOfColumns` take varargs. A trailing boolean parameter is not possible with varargs. A leading one, as in `hasAllColumns(true, "a")`, would read badly. So I add three public names: `hasColumnIgnoreCase`, `hasAllColumnsIgnoreCase` and `hasOneOfColumnsIgnoreCase`. They are the names users call, so they appear in the task.

I don't want two copies of the set-building logic for each of the all-of and one-of filters. The current bodies of `hasAllColumns` and `hasOneOfColumns` become private `allColumns(ignoreCase, name)` and `oneOfColumns(ignoreCase, name)`. The public methods delegate to them with `false` or `true`. The early exits stay as they are: an empty name list still gives `Predicates.alwaysFalse()`. A single name still hands off to the single-column filter, and in case-insensitive mode that is `hasColumnIgnoreCase`. Inside the predicates, every table column name goes through one `normalize(value, ignoreCase)` helper before it goes into `tableCols`. The requested names go through a `normalizedSet` helper that builds the `ImmutableSet` once, at creation time, exactly as `copyOf` does now.

`normalize` returns the value untouched when `ignoreCase` is false. That makes the existing filters behave exactly as before. When `ignoreCase` is true it lowercases with `Locale.ROOT`. I picked lowercasing into a shared key over `equalsIgnoreCase` for two reasons. The set-based filters need a key that works with `HashSet` lookups. And using `Locale.ROOT` keeps the result independent of the default locale; under a Turkish default locale, "TITLE".toLowerCase() would not give "title". `hasColumnIgnoreCase` normalizes the wanted name once, outside `apply`, and normalizes each column name inside the loop. That keeps its cost the same as `hasColumn`: one pass over the columns with an early return.

For null, `normalize` passes null through unchanged. The behaviour around nulls then matches today's in the case-sensitive path. `ImmutableSet.Builder.add(null)` throws a `NullPointerException` at creation, just as `ImmutableSet.copyOf` does for a null element. A null column name still lands in the `HashSet` harmlessly. In `hasColumnIgnoreCase`, a null column name gives a null key, and calling `equals` on it throws. The same happens in `hasColumn`, where `col.getName().equals(name)` throws on a null column name. A null requested name simply never matches. It would be tempting to also turn `hasColumn` into a thin wrapper around a private helper, but that changes nothing for callers. I leave its body as it is.

Some examples. Take a table with the columns "Name" and "Age". Today `hasAllColumns("name", "AGE")` builds the table set {"Name", "Age"} and the wanted set {"name", "AGE"}, and `containsAll` is false. With the new code, `hasAllColumns` gives the same false. `hasAllColumnsIgnoreCase("name", "AGE")` compares {"name", "age"} with {"name", "age"} and returns true. On the same table, `hasOneOfColumnsIgnoreCase("NAME", "x")` is true, while `hasOneOfColumns("NAME", "x")` stays false. `hasColumnIgnoreCase("nAmE")` returns true on the first column.

There is one side effect of folding. In case-insensitive mode, table columns that differ only in case collapse into one entry, and so do requested names. `hasAllColumnsIgnoreCase("Name", "NAME")` has two names, so it takes the set path with the wanted set {"name"}. It then matches any table with a column spelled in any case as "name". That is the natural meaning. The comment about duplicates counting once needs a clause saying that, in this mode, names differing only in case also count once.

Apart from the `java.util.Locale` import, nothing else changes. The class already uses `ImmutableSet`, so `ImmutableSet.builder()` needs no new dependency. The row-count and static/dynamic filters are unrelated and stay untouched. The private helpers go at the end of the class, after `isDynamic`.

A test should pin down several things. The exact-case filters still reject "name" against "Name". Each IgnoreCase variant accepts mixed-case input in both directions. The empty-list and single-name shortcuts hold in both modes: an empty list matches nothing, and a single name behaves like `hasColumn` or `hasColumnIgnoreCase`. A test that sets the default locale to Turkish and matches "TITLE" against a "title" column would guard the `Locale.ROOT` choice.

@@ -12,6 +12,7 @@
 import eu.zenladex.utils.tabdata.ITableStatic;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,6 +46,29 @@
 	}
 
 	/**
+	 * Creates a filter for tables that have that specific column name, ignoring case
+	 *
+	 * @param name
+	 *            the name of the column
+	 * @return the filter
+	 */
+	public static Predicate<IGuiTable> hasColumnIgnoreCase(final String name) {
+		final String key = normalize(name, true);
+		return new Predicate<IGuiTable>() {
+			@Override
+			public boolean apply(IGuiTable input) {
+				for (final IColumn<?> col : input.getTableData().getColumns()) {
+					if (normalize(col.getName(), true).equals(key)) {
+						return true;
+					}
+				}
+
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Creates a filter for tables that have all the desired column names
 	 *
 	 * @param name
@@ -52,25 +76,40 @@
 	 * @return the filter
 	 */
 	public static Predicate<IGuiTable> hasAllColumns(final String... name) {
+		return allColumns(false, name);
+	}
+
+	/**
+	 * Creates a filter for tables that have all the desired column names, ignoring case
+	 *
+	 * @param name
+	 *            the names of the column
+	 * @return the filter
+	 */
+	public static Predicate<IGuiTable> hasAllColumnsIgnoreCase(final String... name) {
+		return allColumns(true, name);
+	}
+
+	private static Predicate<IGuiTable> allColumns(final boolean ignoreCase, final String[] name) {
 		// With no names the filter matches nothing, not every table; a single name reuses
-		// hasColumn.
+		// hasColumn (or hasColumnIgnoreCase).
 		if (name.length == 0) {
 			return Predicates.alwaysFalse();
 		} else if (name.length == 1) {
-			return hasColumn(name[0]);
+			return ignoreCase ? hasColumnIgnoreCase(name[0]) : hasColumn(name[0]);
 		}
 
 		// Copied once at creation, so later changes to the caller's array do not alter the filter.
-		final ImmutableSet<String> names = ImmutableSet.copyOf(name);
+		final ImmutableSet<String> names = normalizedSet(name, ignoreCase);
 		return new Predicate<IGuiTable>() {
 			@Override
 			public boolean apply(IGuiTable input) {
 
 				// Column names are gathered into a set on each call, so duplicate names in the
-				// table count once.
+				// table count once (when ignoring case, names differing only in case too).
 				final Set<String> tableCols = Sets.newHashSet();
 				for (final IColumn<?> col : input.getTableData().getColumns()) {
-					tableCols.add(col.getName());
+					tableCols.add(normalize(col.getName(), ignoreCase));
 				}
 
 				return tableCols.containsAll(names);
@@ -86,21 +125,37 @@
 	 * @return the filter
 	 */
 	public static Predicate<IGuiTable> hasOneOfColumns(final String... name) {
+		return oneOfColumns(false, name);
+	}
+
+	/**
+	 * Creates a filter for tables that have at least one of the desired column names, ignoring
+	 * case
+	 *
+	 * @param name
+	 *            the names of the column
+	 * @return the filter
+	 */
+	public static Predicate<IGuiTable> hasOneOfColumnsIgnoreCase(final String... name) {
+		return oneOfColumns(true, name);
+	}
+
+	private static Predicate<IGuiTable> oneOfColumns(final boolean ignoreCase, final String[] name) {
 		// As with hasAllColumns, an empty name list never matches.
 		if (name.length == 0) {
 			return Predicates.alwaysFalse();
 		} else if (name.length == 1) {
-			return hasColumn(name[0]);
-		}
-
-		final ImmutableSet<String> names = ImmutableSet.copyOf(name);
+			return ignoreCase ? hasColumnIgnoreCase(name[0]) : hasColumn(name[0]);
+		}
+
+		final ImmutableSet<String> names = normalizedSet(name, ignoreCase);
 		return new Predicate<IGuiTable>() {
 			@Override
 			public boolean apply(IGuiTable input) {
 
 				final Set<String> tableCols = Sets.newHashSet();
 				for (final IColumn<?> col : input.getTableData().getColumns()) {
-					tableCols.add(col.getName());
+					tableCols.add(normalize(col.getName(), ignoreCase));
 				}
 
 				// True as soon as one requested name is among the table's columns.
@@ -155,4 +210,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Brings a column name into the form used for comparison: unchanged when case matters,
+	 * lower-cased with the root locale otherwise, so the result does not depend on the default
+	 * locale.
+	 */
+	private static String normalize(final String value, final boolean ignoreCase) {
+		if (!ignoreCase || value == null) {
+			return value;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	private static ImmutableSet<String> normalizedSet(final String[] name, final boolean ignoreCase) {
+		final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		for (final String n : name) {
+			builder.add(normalize(n, ignoreCase));
+		}
+		return builder.build();
+	}
 }
